The medal-wall bean passes on whatever the server sends, even when it makes no sense. A total that is missing, blank or negative reaches the screens as it is, a negative study count gets past a check for zero, and the chapter list can be null or contain null rows.

Missing, blank or negative totals should read as "0", and negative study, star and reservation counts as 0. Callers should always get their own chapter list, possibly empty, with no null rows and the order kept. Valid values, and total text that isn't a plain number, must come through unchanged.

This bean is the first place where the medal-wall response becomes something the screens can use, and right now it adds nothing to what Gson puts in the fields. The four text totals, the study count and the chapter list are all returned exactly as parsed. That is fine while the response is well formed. When it is not, every reader has to notice the problem alone, and the comment on the chapter list says as much by telling callers to check before iterating.

The totals are the clearest case. They are strings, so three different bad inputs are possible: the key is absent and the field is null, the value is empty or only spaces, or the value is a negative number. None of these is a meaningful total of operations, readings, stars or learning time. Today getStarTotal returns null, "" or "-3" respectively, and a sentence built around that value either loses its number or shows an absurd one.

The study count is an int, so absence already gives 0, but a negative number is passed on. That matters because the medal screen compares getStudyTotal with 0 to pick out the case where nothing has been studied. A value of -1 does not match that comparison, so a user with no study days would probably be treated as one who has some.

The list has two gaps. If the key is omitted the getter returns null, which the existing comment admits. The comment does not mention that a JSON array may itself hold null, in which case Gson stores a null element. The adapters on both medal screens take a row by position and presumably read from it straight away, so a single null row would probably crash the whole wall even though the remaining chapters are good.

I want to repair this in the getters and leave the fields alone. Gson fills the fields directly, so there is no constructor or setter through which values pass and where I could check them once. Field initialisers would cover an absent key, but not an explicit null, a blank string or a negative number. A custom type adapter would work, but it would have to be written and then either registered where the response is parsed or attached with an annotation, which is far more machinery than a few small rules deserve. Keeping the fields raw also means that writing the object out again through its fields still gives what the server sent.

For the totals I settle on "0" as the answer for all three bad cases. The alternative is to turn blank into null and let callers deal with one form of absence, but that keeps the burden where it is now and does nothing for negatives. A total that nobody has reported is best read as nothing done yet, and it agrees with how the int study count already behaves when its key is absent.

I have to be careful not to be too strict about what a total looks like. The fields are text, and learning time in particular might carry a unit or a separator. So the rule only rejects what is certainly wrong. The trimmed text is read as a BigDecimal purely to find its sign, and if it cannot be read that way the text is returned as sent. BigDecimal also avoids range worries: a very large count does not overflow as it could with an int parse, and a decimal such as "12.5" is accepted.

Take "-3" for starTotal. At present getStarTotal returns "-3". With the new rule the sign is negative and the result is "0". A value of "   " comes out as three spaces today and becomes "0". A value of "128" is returned as "128" both before and after, and "2h" fails the number parse and is still returned as "2h". The original string is returned rather than the trimmed one, so valid text is not altered even by a space.

For the chapter list, suppose the response holds a first chapter, then null, then a second chapter. Today the getter returns a list of size three with null at index 1. Afterwards it returns a list of size two, with the first and second chapters in that order. If the key is missing, today's null becomes an empty list. A caller that still tests for null keeps compiling and simply finds no rows, and an empty array from the server already produces that same situation, so this is not a new state for the screens.

The list returned is built fresh on each call. I considered removing the nulls from the stored list in place, which is shorter, but then a getter would quietly change the parsed data, and it would depend on the list being modifiable. The cost of a copy is trivial for a wall of chapters. The consequence is that a caller who adds or removes rows no longer affects the bean. The two screens take the list once and hand it to an adapter, so I expect no trouble, but other users of the getter still have to be checked for this.

Inside a chapter, the same reasoning applies to the two values that are plainly quantities: the number of stars and the number of people who have reserved. Both are ints and both are returned raw, so -1 would be passed on as a count. They go to 0 by the same rule as the study count. I set no upper bound on stars, because nothing here says what the maximum is.

I deliberately leave the status codes, ids and chapter text alone. A negative status or id may be a code the server uses on purpose, and turning it into 0 would change its meaning. The text fields of a chapter are not totals either, so "0" would be a wrong substitute for them. Limiting the rule to quantities keeps it easy to explain.

Several comments become false and have to follow. The file header says every getter returns the parsed value unchanged, the totals comment says they reach callers without parsing, and the list comment tells callers to check for null. Each should now separate what the field may hold from what the getter promises. The constant for the zero text is static, and Gson skips static fields by default, so it does not become part of the JSON shape.

Tests should parse small JSON samples through Gson, since that is how the object is really filled. I would pin down each total for an absent key, an explicit null, a blank, a negative, a plain number and text with a unit. The study, star and reservation counts need -1, 0 and a positive value. The list needs an absent key, an empty array, an array of only nulls and a mixed one where order is checked. One more case should change the returned list and confirm that a second call is unaffected.

@@ -2,11 +2,16 @@
  * Holds the medal-wall summary parsed from JSON by Gson. It carries overall totals for learning
  * time, operations, reading and stars as text, a study count, a share link, an avatar and an
  * ordered list of chapters. Each ChapterListBean row holds a chapter's data and its lock, check,
- * study and live states; check and live come both as codes and as text. Every getter returns the
- * parsed value unchanged, so absent keys surface as null for objects and 0 for ints.
+ * study and live states; check and live come both as codes and as text. The getters of totals,
+ * counts and the chapter list repair values that make no sense: a missing, blank or negative
+ * total reads as zero, and the list is never null and holds no null rows. Every other getter
+ * returns the parsed value unchanged, so absent keys surface there as null for objects and 0 for
+ * ints.
  */
 package com.fendadex.obberen.pad.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +20,13 @@
 public class ReportMedalDataBean {
 
     /**
-     * Every total except studyTotal arrives as a string and reaches callers without parsing.
+     * What a text total reads as when the response gives no usable value.
+     */
+    private static final String ZERO_TOTAL = "0";
+
+    /**
+     * Every total except studyTotal arrives as a string. The fields keep what the server sent,
+     * which may be null, blank or negative; the getters turn those cases into zero.
      */
     private String learningTimeTotal;
     private String operTotal;
@@ -25,28 +36,47 @@
     private String shareUrl;
     private String avatar;
     /**
-     * Null when the response omits the list, so callers must check before iterating.
+     * Null when the response omits the list, and may hold null rows when the array does.
+     * Read it through getChapterList, which hides both cases.
      */
     private List<ChapterListBean> chapterList;
 
+    /**
+     * @return the learning time as sent, or "0" when it is missing, blank or negative
+     */
     public String getLearningTimeTotal() {
-        return learningTimeTotal;
-    }
-
+        return totalOrZero(learningTimeTotal);
+    }
+
+    /**
+     * @return the operation total as sent, or "0" when it is missing, blank or negative
+     */
     public String getOperTotal() {
-        return operTotal;
-    }
-
+        return totalOrZero(operTotal);
+    }
+
+    /**
+     * @return the reading total as sent, or "0" when it is missing, blank or negative
+     */
     public String getReadTotal() {
-        return readTotal;
-    }
-
+        return totalOrZero(readTotal);
+    }
+
+    /**
+     * @return the star total as sent, or "0" when it is missing, blank or negative
+     */
     public String getStarTotal() {
-        return starTotal;
-    }
-
+        return totalOrZero(starTotal);
+    }
+
+    /**
+     * Callers compare this with 0 to detect that nothing was studied, so a negative count
+     * must not slip past as something else.
+     *
+     * @return the study count, never negative
+     */
     public int getStudyTotal() {
-        return studyTotal;
+        return countOrZero(studyTotal);
     }
 
     public String getShareUrl() {
@@ -57,8 +87,53 @@
         return avatar;
     }
 
+    /**
+     * Returns the chapters in the order they were sent, leaving out null rows. Each call builds
+     * a new list, so changing the result does not change this bean.
+     *
+     * @return the chapters, empty when the response has none, never null
+     */
     public List<ChapterListBean> getChapterList() {
-        return chapterList;
+        List<ChapterListBean> chapters = new ArrayList<>();
+        if (chapterList == null) {
+            return chapters;
+        }
+        for (ChapterListBean chapter : chapterList) {
+            if (chapter != null) {
+                chapters.add(chapter);
+            }
+        }
+        return chapters;
+    }
+
+    /**
+     * Only values that are certainly wrong become zero. Text that is not a plain number, such as
+     * a time with its unit, cannot be judged here and is returned as sent.
+     */
+    private static String totalOrZero(String total) {
+        if (total == null) {
+            return ZERO_TOTAL;
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty()) {
+            return ZERO_TOTAL;
+        }
+        try {
+            if (new BigDecimal(trimmed).signum() < 0) {
+                return ZERO_TOTAL;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is no sign to check.
+            return total;
+        }
+        return total;
+    }
+
+    /**
+     * For quantities only; status codes and ids may be negative on purpose.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
     }
 
     /**
@@ -111,8 +186,11 @@
             return campChapterId;
         }
 
+        /**
+         * @return how many people have reserved, never negative
+         */
         public int getReserveCount(){
-            return reserveCount;
+            return countOrZero(reserveCount);
         }
 
         public int getChapterId(){
@@ -172,8 +250,11 @@
             return coverUrl;
         }
 
+        /**
+         * @return the number of stars, never negative; no upper limit is applied
+         */
         public int getStarNum() {
-            return starNum;
+            return countOrZero(starNum);
         }
 
         public String getGameUrl() {
